The notification tap tests cover nomad, web page and default pushes in a single test, so a broken nomad tap hides whatever is wrong with the other two. Only the offer tap checks that the router closes itself; a router left open after a nomad or web page tap goes unnoticed. Nothing covers two notifications waiting at once either. Please give each kind of push its own test, require the router to finish after every tap that goes through it, and cover a nomad notification tapped after a later default push has arrived. Keep every existing check.

The test otherTapsOpenNomadTheWebPageOrTheStart walks through three unrelated pushes in sequence: nomad under id 42, a web page under id 43 and a default push under id 44. JUnit stops a method at its first failed assertion. If the nomad tap opens the wrong screen, the comparison against MainActivity fails and the browser and splash checks never run. The report then names one broken tap when there may be three, and the method name does not say which one it was.

The second weakness is uneven strictness. The offer test ends with assertTrue(router.isFinishing()), next to a comment saying that the router finishes itself once it has launched the screens. The nomad and web page cases pass the result of tap straight into shadowOf, so the router activity is never kept and never asked whether it is finishing. A router that launches MainActivity and then stays on the back stack passes today, although the user would meet an empty screen on pressing back.

The third gap is that every notification is tapped immediately after it is sent. That follows from the shape of tap, which builds the message, pushes it, waits for the notification and starts the router in one go. With such a helper no test can say that one push arrives, then another, and only then the first is tapped. People do let notifications pile up, so this is an ordinary situation for the code under test.

All three have one root: tap does too much and asserts too little. I split it in two. send takes the id and the key-value pairs, builds the message as before and pushes it. tap takes only the id, finds the saved intent through tapped, checks that it targets NotificationRouterActivity, starts it, and checks that the router is finishing before returning it. The finishing check moves from the offer test into tap, so the offer case keeps it while the nomad and web page cases gain it.

I could leave tap alone and copy the isFinishing line into each test. That closes the second gap for now, but the next push type could forget it just as easily, and the waiting-notification case would still be impossible to write. The check belongs where the router is started, because it applies to every tap that goes through the router, whatever the message names.

Each test also repeats the same long expression to read the next launched intent and compare its component's class name. I gather that into assertNextScreen, which takes the router and the expected activity class and returns the intent so a test can go on to its extras. It still calls getNextStartedActivity exactly once per use. That matters for the offer test, where the intents come out in launch order: the two calls there stay in the same order, OfferDetailsActivity and then OffersActivity, and the existing comment about that order remains true.

Take the nomad push as an example. Under the present lines, tap(42, "type", "nomad") yields an intent whose component is MainActivity and whose target_screen extra is target_screen_nomad, and a router with isFinishing() false passes unnoticed. Under the new lines, send(42, "type", "nomad") raises the notification, and tap(42) fails at its own assertTrue if the router is still open. Only then does assertNextScreen compare the class, after which the test reads the same target_screen value as before.

The default push needs separate handling. Its tap opens SplashScreenActivity directly, so tap would reject it at the router assertion. It therefore still goes through tapped, which only returns the saved intent, and the check that notification_data is absent stays in place. The message itself can now be built by send like the others. One visible difference is its title, which becomes Tap me instead of Hello; no assertion here looks at the title, and the id, the custom flag and the type are unchanged. The comment there has to be reworded, because it explains why the push is not sent through tap, and sending is no longer what tap does.

For notifications that wait together, I send a nomad push under id 45 and a default push under id 46, check the default one, and only then tap the nomad one. The expected result is MainActivity with target_screen_nomad, as if the default push had never come. Because tapped waits until a notification may be read, I call it for 45 before sending 46. Without that wait, the order of arrival would be a guess, since a notification may not be there yet when push returns.

I considered using two pushes that both lead to the router, which is a sharper variant. Android treats pending intents as equal when request code, action, data and component match, and it ignores extras, so the outcome there hangs on how the application chooses its request codes. That still has to be checked in the code that raises the notifications, and I would not pin it down on a guess. A nomad and a default push have different target components, so the case I add does not depend on that choice. It does require that a new push leaves older notifications in place, which is probably what the application does, since each message carries its own notification_id.

Splitting the combined method has a small cost: the web page and default cases no longer run in a process that already holds earlier notifications. Since the header says each test starts from freshProcess, every case now has a clean starting point, which makes a failure easier to read. The waiting-notification test covers the accumulated state deliberately, where the combined method touched it only by accident.

The header comment describes tap as building the message, so it needs to say that send does this and that tap also checks the router finishes. What the tests should pin down is then plain: one method per kind of push, the same screens and extras as now, a closed router after each routed tap, and an older tap that survives a newer push. The finishing requirement is new for nomad and web page taps; if either fails, that is probably a fault in the router rather than a reason to soften the check.

@@ -1,9 +1,10 @@
 /*
  * Sends data messages through Screens.push, waits for the notification each one raises, and treats
- * the intent saved in its content PendingIntent as the tap. tap builds each message from fixed
- * fields plus the test's own key-value pairs, checks that the tap targets
- * NotificationRouterActivity and starts the router; the tests then read which screens the router
- * launches. Each test starts from freshProcess with the stub server running.
+ * the intent saved in its content PendingIntent as the tap. send builds each message from fixed
+ * fields plus the test's own key-value pairs; tap checks that the notification targets
+ * NotificationRouterActivity, starts the router and checks that it finishes itself. The tests then
+ * read which screens the router launches. Each test starts from freshProcess with the stub server
+ * running.
  */
 package com.obnodex.android.activity;
 
@@ -51,41 +52,59 @@
 
     @Test
     public void tappedOfferPushOpensTheOfferOverTheOffers() {
-        Activity router = tap(41, "type", "offer", "offer_id", "1");
+        send(41, "type", "offer", "offer_id", "1");
+        Activity router = tap(41);
         // The router starts the offer details first and the offers list second;
         // getNextStartedActivity hands them out in launch order, so these two checks must stay in
         // this order.
-        assertEquals(OfferDetailsActivity.class.getName(), shadowOf(router).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(OffersActivity.class.getName(), shadowOf(router).getNextStartedActivity().getComponent().getClassName());
-        // The router finishes itself once it has launched the screens.
-        assertTrue(router.isFinishing());
+        assertNextScreen(router, OfferDetailsActivity.class);
+        assertNextScreen(router, OffersActivity.class);
     }
 
     @Test
-    public void otherTapsOpenNomadTheWebPageOrTheStart() {
+    public void tappedNomadPushOpensTheNomadTab() {
         // A nomad push goes to the main screen, with a target_screen extra naming the nomad tab.
-        Intent nomad = shadowOf(tap(42, "type", "nomad")).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), nomad.getComponent().getClassName());
+        send(42, "type", "nomad");
+        Intent nomad = assertNextScreen(tap(42), MainActivity.class);
         assertEquals("target_screen_nomad", nomad.getStringExtra("target_screen"));
+    }
 
+    @Test
+    public void tappedUrlPushOpensTheWebPage() {
         // The page is served by the stub server, so the url extra is compared with exactly the
         // address that was pushed.
         String page = StubServer.baseUrl() + "/pages/terms.html";
-        Intent web = shadowOf(tap(43, "type", "url", "url", page, "browser_title", "Terms")).getNextStartedActivity();
-        assertEquals(FFBrowserActivity.class.getName(), web.getComponent().getClassName());
+        send(43, "type", "url", "url", page, "browser_title", "Terms");
+        Intent web = assertNextScreen(tap(43), FFBrowserActivity.class);
         assertEquals(page, web.getStringExtra("url"));
+    }
 
-        // A default push is sent directly rather than through tap, because its tap opens the
-        // splash instead of the router and the router assertion in tap would fail.
-        push("custom", "true", "type", "default", "notification_id", "44", "content_title", "Hello");
+    @Test
+    public void tappedDefaultPushOpensTheStart() {
+        // The intent of a default push is read with tapped rather than started with tap, because it
+        // opens the splash instead of the router and the router assertion in tap would fail.
+        send(44, "type", "default");
         Intent plain = tapped(44);
         assertEquals(SplashScreenActivity.class.getName(), plain.getComponent().getClassName());
         // A default tap passes no notification_data extra on to the splash.
         assertFalse(plain.hasExtra("notification_data"));
     }
 
-    /** Pushes a message of the given data, taps its notification and returns the screen that opened. */
-    private static Activity tap(int id, String... data) {
+    @Test
+    public void laterDefaultPushLeavesAnEarlierNomadTapAlone() {
+        send(45, "type", "nomad");
+        // Waits for the nomad notification, so that it is certain to be the earlier of the two.
+        tapped(45);
+        send(46, "type", "default");
+        assertEquals(SplashScreenActivity.class.getName(), tapped(46).getComponent().getClassName());
+
+        // Both notifications are waiting now, and the older one still opens what it names.
+        Intent nomad = assertNextScreen(tap(45), MainActivity.class);
+        assertEquals("target_screen_nomad", nomad.getStringExtra("target_screen"));
+    }
+
+    /** Pushes a message of the given data, to be shown under the given notification id. */
+    private static void send(int id, String... data) {
         // The six fixed entries (custom, notification_id, content_title pairs) come first and the
         // caller's pairs follow; for id 41 with type offer and offer_id 1 the message is
         // custom=true, notification_id=41, content_title=Tap me, type=offer, offer_id=1.
@@ -93,9 +112,16 @@
         System.arraycopy(new String[]{"custom", "true", "notification_id", String.valueOf(id), "content_title", "Tap me"}, 0, message, 0, 6);
         System.arraycopy(data, 0, message, 6, data.length);
         push(message);
+    }
+
+    /** Taps the notification of the given id and returns the router that opened and finished. */
+    private static Activity tap(int id) {
         Intent opened = tapped(id);
         assertEquals(NotificationRouterActivity.class.getName(), opened.getComponent().getClassName());
-        return start(opened);
+        Activity router = start(opened);
+        // The router finishes itself once it has launched the screens, whatever the push names.
+        assertTrue(router.isFinishing());
+        return router;
     }
 
     private static Intent tapped(int id) {
@@ -107,4 +133,12 @@
         // start.
         return shadowOf(shadowOf(notifications).getNotification(id).contentIntent).getSavedIntent();
     }
+
+    /** Checks that the next screen the router launched is the given one and returns its intent. */
+    private static Intent assertNextScreen(Activity router, Class<? extends Activity> screen) {
+        // Each call takes one launched intent off the router, so calls follow the launch order.
+        Intent launched = shadowOf(router).getNextStartedActivity();
+        assertEquals(screen.getName(), launched.getComponent().getClassName());
+        return launched;
+    }
 }
